The 白嫖 page only gets the red-dot flags known when it is built. Opened before the replies arrive, it shows none and keeps showing none. After a login it keeps the old flags, after a logout the previous account's flags survive, and a failed request is not retried until the next login.

The page should follow the dots of the current account. Late replies should reach it, even on screen, and logout should clear them. Opening it, or returning to it, should fetch them again when they are incomplete or five minutes old.

The three flags `buffdot`, `storedot` and `lotterdot` are written by three independent requests and read in one place, the `GameFragment.newInstance` call in `newFragment`. Their own comment states the consequence: a 白嫖 page built before the replies arrive receives null for each, and because existing pages are reused, it keeps those values until it is rebuilt with `isRefresh`. The flags in the activity move on, but nothing tells the page.

Login and logout make this worse. `onLoginStatusChange` returns at once when `isLogin` is false, so the flags of the account that has just left remain in the fields, and a page built afterwards is handed them. On login the three requests run again, but a page that already exists is not touched by their replies. A reply requested before the logout can also still land after it, because the success lambdas assign without checking anything.

There is also no second chance. The requests start only in `doSomething` and on a login event. If one of them fails, its flag stays as it was, which is null on a fresh start, until the next login. If all of them succeed, the flags still describe that moment, however long the app stays open.

Take a start with a token where the replies will be true, false and true. If the player opens 白嫖 before any reply, the present lines build the page with null, null, null, and it stays that way although the fields soon hold true, false, true. With the new lines the same early page is built from `RedDots(null, null, null)`, which `gamePageDots` remembers. When the third request ends, `redDots` is `RedDots(true, false, true)`, the two differ, and the page on screen is rebuilt once with the real flags.

I keep the flags together in a small data class because the question I need to ask is whether the page was built with what we know now. Comparing two `RedDots` values answers that in one expression. The alternative is to hand new flags to the living page, but the only way they enter it from here is through `newInstance`, so that would need a matching method on the fragment. Rebuilding is something this screen already does: the guide action calls `toChangeFragment(4, true)`.

Rebuilding has a price, since the player probably loses the scroll position, so I want it to be rare. Reacting to every reply could rebuild the visible page up to three times in a row. Instead a `DotRound` counts down its three requests, and only when the last one has ended does `refreshGamePage` look at the page. It does nothing if another tab is current or if the flags are the ones the page already has. A page that is not on screen simply waits until it is opened next.

Replies still go into `redDots` one by one rather than all at the end of the round. That way a page built between the first and the third reply gets whatever is known by then, as it does today, and one slow request does not hold back the other two flags. The end of the round only decides when the visible page is looked at.

The round object doubles as an identity check. `onDotReply` and `onDotRequestEnded` both compare their round with `dotRound`, so once a logout has set the field to null, or a login has put a new round there, late replies of the older round change nothing. I considered disposing the old requests instead, but that needs a handle on each subscription, whereas the comparison is enough and leaves the `activitySubscriptions` wiring alone.

To learn that a request has ended I use `doOnTerminate`, placed after `observeOn`. It runs on the main thread for both success and failure, and on success it follows the item, so the flag is already stored when the countdown moves. `doFinally` would also run when the subscription is disposed, which could start a fragment transaction while the screen is being torn down. As an additional guard, `destroy` clears `dotRound`. The existing error handlers such as `MainActivityGetbuffDot2` stay attached as they are.

Reloading is decided by `reloadRedDotsIfDue`. It needs a token and no running round, and then asks whether `dotsLoadedAt` is null or at least `RED_DOT_MAX_AGE` old. The time is recorded only when all three requests delivered a reply, so a round with a failure is due again at the next opening. With `dotsLoadedAt` at 1,000,000 ms, opening the page at 1,299,999 ms sends nothing, while opening it at 1,300,000 ms starts a new round. I take `SystemClock.elapsedRealtime` because a change of the wall clock must not affect the age.

A reload for the same account must not blank the dots while it runs, whereas a change of account must. So `loadRedDots` leaves `redDots` alone, and clearing is the separate job of `resetRedDots`, which `onLoginStatusChange` calls for both kinds of event. After a logout from true, false, true, the present lines would still hand those three values to a new page. The new lines hand it three nulls, and if 白嫖 is on screen at that moment it is rebuilt immediately.

`toChangeFragment` keeps its signature, because the guide classes call it and must keep getting a fresh page at index 4. The transaction itself moves to `showPage`, and `toChangeFragment` adds the check for outdated flags and the reload. The separation matters: when a round ends, the rebuild goes through `showPage` and so cannot start another round, which would otherwise be possible after a failure. The opening always shows the page first, so nobody waits for the network.

Two further cases need care. After the activity is recreated, the fragment manager probably restores the old page while `gamePageDots` is null again, so the next opening rebuilds it rather than trusting flags of unknown age. And a player can leave 白嫖 for another screen and come back without any tab being tapped, so `onRestart` performs the same due check while that tab is current. The other tabs never trigger a request there.

Tests should pin down the early opening with exactly one rebuild after the third request ends, and no rebuild when the flags are unchanged. They should also cover a logout with a late reply that leaves the flags null, and a login whose new flags reach an existing page. For the age check I would test just below and exactly at five minutes, plus a round with one failure, which must be repeated at the next opening but must not repeat itself while the page merely stays open.

@@ -4,14 +4,18 @@
  * starts the requests behind the lottery float, the splash images and the new-user check, plus the
  * red dots and service count when a token exists. Tabs are fragments tagged main_<index> in
  * fl_main; toChangeFragment hides every other such fragment and shows or adds the chosen one at
- * once. Every request is tied to activitySubscriptions. A LoginStatusChange with isLogin repeats
- * the logged-in requests, and a PlayingDataChange starts the tip. Game-start calls from the tabs
+ * once. Every request is tied to activitySubscriptions. A LoginStatusChange drops the red dots of
+ * the previous account, and with isLogin it also repeats the logged-in requests. The 白嫖 page is
+ * built with the red dots known at that time and is rebuilt when they have changed: at once when
+ * it is on screen, otherwise the next time it is opened. Opening it, or coming back to it, loads
+ * dots that are missing or too old. A PlayingDataChange starts the tip. Game-start calls from the tabs
  * pass through StartGameHost to startFlow.
  */
 package com.belbera.tejiebox.activity
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -73,6 +77,15 @@
 
         const val SPLASH_IMG_URLS = "splash_img_urls"
 
+        /** The index of the 白嫖 page, the only one that is built with the red dots. */
+        private const val GAME_TAB = 4
+
+        /** The requests in one round of red dots: buff, store and lottery. */
+        private const val DOT_REQUESTS = 3
+
+        /** Red dots this old, in milliseconds, are loaded again when the 白嫖 page is opened. */
+        private const val RED_DOT_MAX_AGE = 5 * 60 * 1000L
+
         /** The service's new messages, stored unread on the database thread while [generation] is the session's. */
         fun storeCustomerServiceInfo(context: Context, generation: Long) = RetrofitUtils.builder().getCustomerServiceInfo()
             .subscribeOn(Schedulers.io())
@@ -93,13 +106,25 @@
      */
     private var currentIndex = -1
     /**
-     * The three dot flags stay null until their replies arrive. A 白嫖 page built before then
-     * receives null for each. Existing pages are reused, so that page keeps those values until it
-     * is rebuilt with isRefresh.
-     */
-    private var buffdot: Boolean? = null
-    private var storedot: Boolean? = null
-    private var lotterdot: Boolean? = null
+     * The red dots of the current account as far as they are known. A flag stays null until its
+     * reply arrives, and all three go back to null when the account changes.
+     */
+    private var redDots = RedDots()
+    /**
+     * The dots the 白嫖 page was built with, or null while this screen has built none. A page
+     * restored by the FragmentManager therefore counts as outdated.
+     */
+    private var gamePageDots: RedDots? = null
+    /**
+     * The round of dot requests now running, or null when there is none. Replies that belong to
+     * any other round are ignored.
+     */
+    private var dotRound: DotRound? = null
+    /**
+     * elapsedRealtime at the end of the last round. It is null when no round has ended for this
+     * account, or when the last one missed a reply, so that the next opening tries again.
+     */
+    private var dotsLoadedAt: Long? = null
     /** 在玩 tab 的「开始游戏」 */
     val startFlow = StartGameFlow(this)
 
@@ -117,9 +142,7 @@
         // the login flag.
         toCheckIsNewUser(installGift(), MyApp.instance.isHaveToken())
         if (MyApp.instance.isHaveToken()) {
-            getbuffDot()
-            getstoreDot()
-            getlotterDot()
+            loadRedDots()
             toGetCustomerServiceInfo()
         }
     }
@@ -133,8 +156,8 @@
         })
         binding.ivWhitePiao.setOnClickListener {
             ClickButtonSoundUtils.playClickSound()
-            binding.tabMain.currentItem = 4
-            toChangeFragment(4, false)
+            binding.tabMain.currentItem = GAME_TAB
+            toChangeFragment(GAME_TAB, false)
         }
         binding.tvMainTip.setOnClickListener {
             binding.tvMainTip.visibility = View.GONE
@@ -189,9 +212,22 @@
     }
 
     /**
-     * Shows the tab page at index; isRefresh makes the page anew when it already exists.
+     * Shows the tab page at index; isRefresh makes the page anew when it already exists. The 白嫖
+     * page is also made anew when the red dots have changed since it was built.
      */
     fun toChangeFragment(index: Int, isRefresh: Boolean) {
+        val isOutdated = index == GAME_TAB && gamePageDots != redDots
+        showPage(index, isRefresh || isOutdated)
+        // The page is already up with the dots known now. If the reload brings others, the end of
+        // its round rebuilds the page.
+        if (index == GAME_TAB) reloadRedDotsIfDue()
+    }
+
+    /**
+     * The fragment transaction behind toChangeFragment. It starts no request, so the end of a
+     * round can rebuild the 白嫖 page through it without setting off another round.
+     */
+    private fun showPage(index: Int, isRefresh: Boolean) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         var fragment = fm.findFragmentByTag(tag(index))
@@ -225,7 +261,9 @@
         1 -> PlayingAndCollectionFatherFragment.newInstance()
         2 -> SignInFragment.newInstance()
         3 -> MineFragment.newInstance()
-        4 -> GameFragment.newInstance("1", buffdot, null, null, storedot, lotterdot)
+        // The dots handed over are remembered, so that a later change of redDots can be noticed.
+        GAME_TAB -> GameFragment.newInstance("1", redDots.buff, null, null, redDots.store, redDots.lottery)
+            .also { gamePageDots = redDots }
         else -> HomeFragment.newInstance()
     }
 
@@ -246,28 +284,113 @@
             }, MainActivityRemoteActivityInfo2)
     }
 
-    private fun getbuffDot() {
+    /**
+     * The three flags the 白嫖 page is built with; null means that no reply has arrived.
+     */
+    private data class RedDots(
+        val buff: Boolean? = null,
+        val store: Boolean? = null,
+        val lottery: Boolean? = null
+    )
+
+    /**
+     * One run of the three dot requests. It is only touched on the main thread.
+     */
+    private class DotRound {
+        /** Requests that have neither completed nor failed. */
+        var pending = DOT_REQUESTS
+
+        /** Requests that delivered a reply. */
+        var answered = 0
+    }
+
+    /**
+     * Starts a new round; an older one that is still running no longer counts. The known dots stay
+     * in place until the replies arrive, so a reload for the same account does not blank them.
+     */
+    private fun loadRedDots() {
+        val round = DotRound()
+        dotRound = round
+        getbuffDot(round)
+        getstoreDot(round)
+        getlotterDot(round)
+    }
+
+    /**
+     * Loads the dots again when they are incomplete or RED_DOT_MAX_AGE old. Does nothing without a
+     * token or while a round is running.
+     */
+    private fun reloadRedDotsIfDue() {
+        if (!MyApp.instance.isHaveToken() || dotRound != null) return
+        val loadedAt = dotsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RED_DOT_MAX_AGE) {
+            loadRedDots()
+        }
+    }
+
+    /**
+     * Forgets the dots of the previous account, including replies that are still on their way.
+     */
+    private fun resetRedDots() {
+        dotRound = null
+        dotsLoadedAt = null
+        redDots = RedDots()
+    }
+
+    private fun getbuffDot(round: DotRound) {
         RetrofitUtils.builder().getBuffReddot()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .disposeWith(activitySubscriptions)
-            .subscribe({ buffdot = it.show }, MainActivityGetbuffDot2)
-    }
-
-    private fun getstoreDot() {
+            .doOnTerminate { onDotRequestEnded(round) }
+            .disposeWith(activitySubscriptions)
+            .subscribe({ onDotReply(round) { dots -> dots.copy(buff = it.show) } }, MainActivityGetbuffDot2)
+    }
+
+    private fun getstoreDot(round: DotRound) {
         RetrofitUtils.builder().getStoreReddot()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .disposeWith(activitySubscriptions)
-            .subscribe({ storedot = it.show }, MainActivityGetstoreDot2)
-    }
-
-    private fun getlotterDot() {
+            .doOnTerminate { onDotRequestEnded(round) }
+            .disposeWith(activitySubscriptions)
+            .subscribe({ onDotReply(round) { dots -> dots.copy(store = it.show) } }, MainActivityGetstoreDot2)
+    }
+
+    private fun getlotterDot(round: DotRound) {
         RetrofitUtils.builder().getLotteryReddot()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .disposeWith(activitySubscriptions)
-            .subscribe({ lotterdot = it.show }, MainActivityGetlotterDot2)
+            .doOnTerminate { onDotRequestEnded(round) }
+            .disposeWith(activitySubscriptions)
+            .subscribe({ onDotReply(round) { dots -> dots.copy(lottery = it.show) } }, MainActivityGetlotterDot2)
+    }
+
+    /**
+     * Takes over one flag at once, so a page built before the round ends already gets it.
+     */
+    private fun onDotReply(round: DotRound, change: (RedDots) -> RedDots) {
+        if (dotRound !== round) return
+        round.answered++
+        redDots = change(redDots)
+    }
+
+    /**
+     * Runs when a request completes, after its reply, or fails. The page on screen is looked at
+     * only when the last request has ended, so one round rebuilds it at most once.
+     */
+    private fun onDotRequestEnded(round: DotRound) {
+        round.pending--
+        if (round.pending > 0 || dotRound !== round) return
+        dotRound = null
+        dotsLoadedAt = if (round.answered == DOT_REQUESTS) SystemClock.elapsedRealtime() else null
+        refreshGamePage()
+    }
+
+    /**
+     * Rebuilds the 白嫖 page when it is on screen with other dots than the known ones. A page behind
+     * another tab is left to toChangeFragment.
+     */
+    private fun refreshGamePage() {
+        if (currentIndex == GAME_TAB && gamePageDots != redDots) showPage(GAME_TAB, true)
     }
 
     /**
@@ -381,19 +504,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChange(event: LoginStatusChange) {
-        // Logout events are ignored. A login repeats the token-only requests plus the activity
-        // info and the new-user check, but not the splash images.
-        if (!event.isLogin) return
+        // Either way the known dots belong to the account before this event.
+        resetRedDots()
+        // A logout only takes the dots off the 白嫖 page. A login repeats the token-only requests
+        // plus the activity info and the new-user check, but not the splash images.
+        if (!event.isLogin) {
+            refreshGamePage()
+            return
+        }
         remoteActivityInfo()
         toCheckIsNewUser(installGift(), true)
-        getbuffDot()
-        getstoreDot()
-        getlotterDot()
+        loadRedDots()
         toGetCustomerServiceInfo()
+    }
+
+    /**
+     * Coming back from another screen opens no tab, so the age of the dots is checked here too.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentIndex == GAME_TAB) reloadRedDotsIfDue()
     }
 
     override fun destroy() {
         EventBus.getDefault().unregister(this)
+        // No round may rebuild a page from here on.
+        dotRound = null
         // The typing timer is stopped and the sound released here, and instance is cleared last.
         textFontChangeObservable?.dispose()
         VersionDialog.dismiss()
